When a user submits one search and then another before the first has answered, both results reach the view. If the earlier request is the slower one, its list overwrites the list for the keyword the user is now looking at. The same happens after a search with an empty keyword: the cleared list can be filled again by an older request. Only the most recent call to `searchDrama` should be able to deliver a result to the view. Submit and result tracking must stay as it is for every search, including superseded ones.

`searchDrama` hands the keyword to `DataCenter.instance.searchDrama` with a callback that tracks the result count and then calls `view?.searchDramaResultCallback(it)`. Nothing in that callback checks whether the search is still the current one. The only thing that can stop delivery is `view` being null, and that happens only in `destroy`. While the screen is alive, every answer is therefore shown in the order in which it arrives, not in the order in which the user asked.

Suppose the user submits "love", which takes two seconds, and then "hero", which takes half a second. Today the view receives the "hero" list first and the "love" list a second and a half later, so the screen ends up showing "love" results under the keyword "hero". With the new code, the second call disposes the subscription of the first. The "hero" list is delivered, and when the "love" list arrives, its emitter is already disposed and the list goes no further.

The empty keyword needs the same care. Today the empty branch passes `emptyList()` to the view and returns, which leaves an older request free to fill the list again. If "love" is pending and `searchDrama("", entryType)` is called, the view gets an empty list and later the "love" list. For this reason I put the disposal at the top of the method, ahead of the empty check, so that the empty call also retires the pending search. That call still sends no request and reports nothing to the tracker.

I hold the search as a `Disposable` because the presenter already works that way: `recordDisposable` and `tipDisposable` are `lateinit` fields that `destroy` disposes behind an `isInitialized` check. A request counter compared inside the callback would also solve the problem with fewer lines, but it would add a second way of cancelling work to a class that already has one. `DataCenter` probably offers no cancel for the request itself, so the network call still runs to its end and only its delivery is cut off.

Tracking is the part that is easy to break. `trackSearchResult` currently runs for every answer, whether or not a newer search exists and even after `view` has been cleared. If I moved it into `subscribe`, superseded searches would report a submit without a result, and the figures would shift. I therefore keep it inside the `DataCenter` callback, before `emitter.onNext(it)`. In the example above, both "love" and "hero" still report their counts, while only "hero" reaches the view.

I add no `subscribeOn` or `observeOn`, so the request still starts on the calling thread and the list still arrives on whatever thread `DataCenter` calls back on. The observable never completes, so if the callback fires more than once for the current search, each list is delivered, as it is now. One difference remains: an exception thrown by the view callback, or directly by the request call, now goes to RxJava's error handling instead of propagating to the code that made the call. I accept that, since no error consumer exists here today either.

`destroy` must dispose the new subscription along with the other two. Setting `view` to null already drops late lists, but disposal also stops them at the emitter. Two comments become untrue and have to follow: the file header, which speaks of two held subscriptions, and the note above the fields, which names only `loadSearchRecords` and `loadDramaTips`. `DramaSearchActivity` creates the presenter with `DramaSearchPresenter(this)`, and neither the constructor nor the signature of `searchDrama` changes.

A test should capture the `DataCenter` callbacks and answer them in reverse order, then check that the view receives only the second list while the tracker receives both counts. A second case should answer a pending search after an empty keyword and expect nothing beyond the empty list. A third should call `destroy` before any search, because reading the unset `lateinit` field would throw without the `isInitialized` check.

@@ -3,8 +3,9 @@
  * view. It handles keyword searches, live suggestions, the search history (load, save, clear) and
  * two recommendation lists. Searches and suggestions report the submit and the result count to the
  * tracker. History is read on the io scheduler and delivered on the main thread, and writes go
- * through a background executor. `destroy` disposes the two held subscriptions and drops the view,
- * so later results are ignored.
+ * through a background executor. A new search replaces the pending one, whose late result is not
+ * shown. `destroy` disposes the three held subscriptions and drops the view, so later results are
+ * ignored.
  */
 package com.syvetor.drama.search
 
@@ -30,13 +31,19 @@
 class DramaSearchPresenter(private var view: DramaSearchView? = null) : Presenter {
 
     /**
-     * These are set only once `loadSearchRecords` or `loadDramaTips` has run, so every access
-     * first checks `isInitialized`.
+     * These are set only once `searchDrama`, `loadSearchRecords` or `loadDramaTips` has subscribed,
+     * so every access first checks `isInitialized`.
      */
+    private lateinit var searchDisposable: Disposable
     private lateinit var recordDisposable: Disposable
     private lateinit var tipDisposable: Disposable
 
     fun searchDrama(keyword: String, entryType: String) {
+        // The previous search subscription is disposed, also for an empty keyword, so an earlier
+        // keyword's late result cannot replace what this call shows.
+        if (::searchDisposable.isInitialized) {
+            searchDisposable.dispose()
+        }
         // An empty keyword returns an empty list at once, with no tracking and no request.
         if (CommonUtils.isEmpty(keyword)) {
             view?.searchDramaResultCallback(emptyList())
@@ -46,20 +53,30 @@
         // 神策搜索提交
         SensorsTracker3.trackSearchSubmit(keyword, entryType)
 
-        // The result count reported to the tracker is the size of the list that is then passed to
-        // the view.
-        DataCenter.instance.searchDrama(keyword) {
-            // 神策搜索结果
-            SensorsTracker3.trackSearchResult(keyword, entryType, it.size)
+        // The result count is reported before the list is emitted, so a superseded search is still
+        // tracked although its list no longer reaches the view. Results arrive on whatever thread
+        // `DataCenter` calls back on.
+        searchDisposable = Observable
+                .create<List<DramaItem>> { emitter ->
+                    DataCenter.instance.searchDrama(keyword) {
+                        // 神策搜索结果
+                        SensorsTracker3.trackSearchResult(keyword, entryType, it.size)
 
-            view?.searchDramaResultCallback(it)
-        }
+                        emitter.onNext(it)
+                    }
+                }
+                .subscribe {
+                    view?.searchDramaResultCallback(it)
+                }
     }
 
 
     override fun destroy() {
         // Reading a lateinit before it is set throws, so each disposable is disposed only if it
         // was assigned.
+        if (::searchDisposable.isInitialized) {
+            searchDisposable.dispose()
+        }
         if (::recordDisposable.isInitialized) {
             recordDisposable.dispose()
         }
